Secondary keys on a pojo can only be used by someone who already knows their names. There is no way to ask a class which secondary keys it has, or which columns form one of them and in which order, so every caller has to repeat what the SKey annotations already say. I want both answers to be available from the annotations, including keys declared on superclasses, with columns listed by key position. Asking for the columns of a key the class does not have should fail clearly. Existing lookups must return exactly what they return today.

A pojo states its secondary keys through SKey: each marked field carries a list of key names and a position. The way to read them is getDBAnnotations2, and its documentation describes skeyName as one particular secondary key. The caller supplies the name and gets columns back. Nothing runs in the other direction, from a class to the names it declares.

That matters because the name is a plain string. The SQL helper class passes one through to getDBAnnotations2, and a test there keeps only the entries flagged isSKey and maps them to their database names. So the question of which columns belong to a key is already being asked, and each place that asks it has to filter the entries for itself.

The static maps hint at the same gap. dbFieldCache and dbTKeyNames have clear roles, but dbSKeyNames sits between them as a raw map with no word on what it holds. It was probably meant for exactly this purpose. I give it a real type, class name to key name to column names, and a comment, instead of adding a fourth map beside it.

I considered building the answer on the existing lookup by calling getDBAnnotations2 and keeping the flagged entries. That fails at the first step, since it needs a key name and the names are what we are looking for. It would also leave the position to be recovered from DBFieldInfo afterwards, while the annotation on the field gives it directly. Reading SKey from the fields serves both questions in one pass.

The public side is therefore two small methods. getSKeyNames returns the names for a class, and getSKeyColumnNames returns the columns of one named key. Both rest on a private getSKeyColumns, which builds the whole map for a class once and stores it. Splitting them keeps the common question, what keys there are, free of any handling for wrong names.

Inheritance has to be settled before sorting. If each class sorted its own part and the parts were then joined, a key spanning a base class and a subclass would come out in the wrong order whenever the subclass holds the lower position. So collectSKeyFields first gathers the fields of the whole chain, superclass first, and only then does getSKeyColumns sort each key by keyPos.

Take a class a.Base whose field kunde has the column name KD_NR and belongs to key X at position 2. A subclass a.Sub adds datum, with no explicit column name, in X at position 1, and status, with column name ST, in Y at position 1. Today a caller must already know X and Y. With the new methods, getSKeyNames for a.Sub gives X and Y, and the columns of X come back as datum, KD_NR.

The order of the key names follows first appearance along the chain, which is why the maps are LinkedHashMap. For a.Sub that puts X first, since a.Base is read first. Reflection does not promise an order for declared fields, so within one class I would treat the order of names as a convenience. The order of columns with distinct positions is firm.

Two columns of one key may share the same position. I could reject that, but I do not know whether pojos rely on a default position, and a hard failure would make the names unreadable for such a class. The list sort is stable, so tied columns simply stay in the order in which they were collected, superclass fields ahead of the class's own.

A field with SKey but no DB has no column, so it is skipped. If such a field is the only one naming a key, that key does not appear at all, which seems right: a key without columns is of no use in a statement. A class with no secondary keys gives an empty array from getSKeyNames, and that empty result is stored as well, so the class is not scanned again.

The unknown name needs a decision. For getDBAnnotations2 an unmatched name marks no column, and I leave that alone and only say so in its documentation, because callers may depend on it. The new column lookup has no such history. Asking a.Sub for Z throws a RuntimeException reading "a.Sub: Sekundärschlüssel Z ist nicht definiert.", since an empty list could easily turn into a statement without a condition.

Column naming must agree between the old and the new lookup. The present loop starts with the Java field name and replaces it with db.name() when that is neither null nor empty. I move that rule into getColumnName and call it from both places. For kunde it yields KD_NR under the present lines and under the new ones, and for datum it yields datum in both cases, so the existing entries keep their names and the name filter after them compares the same value.

The stored arrays are shared between calls, so getSKeyColumnNames hands out a clone, and getSKeyNames fills a fresh array from the key set. A caller that sorts or overwrites its result cannot disturb the next one. The map itself is a plain HashMap like its neighbours, so I make no stronger promise about concurrent use than they do.

A test should pin down the split key from the example, with the lower position in the subclass, because that is the case a per-class sort would get wrong. It should also cover a field that belongs to two keys, an SKey field without DB, a class with no secondary key, the unknown name with its message, and a changed result array that leaves the next call untouched. The existing lookups need one check that an explicit column name and a defaulted one both come out as before.

@@ -4,6 +4,8 @@
  * so inherited columns come before the class's own. It then filters by the requested column names
  * and the chosen secondary key, and memoizes each result in a static map keyed by class, key and
  * names. getTechKeyName resolves the technical key field along the same chain, with its own cache.
+ * getSKeyNames and getSKeyColumnNames list the secondary keys of a class and the columns of one
+ * key, ordered by key position, again including the superclasses.
  */
 package de.ixnovo.spring;
 
@@ -17,8 +19,11 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +42,11 @@
     * "a.B#X@id@name".
     */
    private static final Map dbFieldCache = new HashMap();
-   private static final Map dbSKeyNames = new HashMap();
+   /**
+    * Cache key is the class name. The value maps each secondary key name to its column names, sorted
+    * by key position.
+    */
+   private static final Map<String, Map<String, String[]>> dbSKeyNames = new HashMap<>();
    private static final Map dbTKeyNames = new HashMap();
    
    /**
@@ -74,7 +83,8 @@
     * Extrahiert die {@link DBFieldInfo}s für die angegebene Pojo-Klasse.
     * 
     * @param clazz eine Pojo-Klasse
-    * @param skeyName bestimmter Sekundarschlussel
+    * @param skeyName bestimmter Sekundarschlussel, siehe {@link #getSKeyNames(Class)}; ein unbekannter
+    *           Name markiert keine Spalte
     * @param fieldNames Feldnamen, die ausgelesen werden sollen
     * @return Array mit den verfuegbaren {@link DBFieldInfo}s
     */
@@ -178,9 +188,7 @@
 
          if (db != null)
          {
-            String name = field.getName();
-            if (db.name() != null && !db.name().isEmpty())
-               name = db.name();
+            String name = getColumnName(field);
             readOnly = db.readOnly();
             
             if (listFieldNames == null || listFieldNames.contains(name))
@@ -209,6 +217,91 @@
       return v;
    }
    
+   /**
+    * Liefert die Namen aller Sekundärschlüssel der Pojo-Klasse und ihrer Oberklassen.
+    * 
+    * @param clazz eine Pojo-Klasse
+    * @return Array mit den Schlüsselnamen, leer wenn es keine Sekundärschlüssel gibt
+    */
+   public static String[] getSKeyNames(Class clazz)
+   {
+      return getSKeyColumns(clazz).keySet().toArray(new String[0]);
+   }
+
+   /**
+    * Liefert die Spaltennamen eines Sekundärschlüssels, sortiert nach der Position im Schlüssel.
+    * 
+    * @param clazz eine Pojo-Klasse
+    * @param skeyName Name des Sekundärschlüssels
+    * @return Array mit den Spaltennamen
+    */
+   public static String[] getSKeyColumnNames(Class clazz, String skeyName)
+   {
+      String[] columns = getSKeyColumns(clazz).get(skeyName);
+      if (columns == null)
+         throw new RuntimeException(clazz.getName() + ": Sekundärschlüssel " + skeyName + " ist nicht definiert.");
+      // The cached array is shared, so callers get a copy.
+      return columns.clone();
+   }
+
+   private static Map<String, String[]> getSKeyColumns(Class clazz)
+   {
+      String key = clazz.getName();
+      if (dbSKeyNames.containsKey(key))
+         return dbSKeyNames.get(key);
+
+      Map<String, List<Field>> keyFields = new LinkedHashMap<>();
+      collectSKeyFields(clazz, keyFields);
+
+      Map<String, String[]> v = new LinkedHashMap<>();
+      for (Map.Entry<String, List<Field>> entry : keyFields.entrySet())
+      {
+         List<Field> fields = entry.getValue();
+         // Sorted only after the whole class chain is collected, because one key may span several
+         // classes. The sort is stable, so equal positions keep the collected order.
+         fields.sort(Comparator.comparingInt(f -> f.getAnnotation(SKey.class).keyPos()));
+
+         String[] columns = new String[fields.size()];
+         for (int i = 0; i < columns.length; i++)
+            columns[i] = getColumnName(fields.get(i));
+         v.put(entry.getKey(), columns);
+      }
+
+      // Stored even when empty, so a class without secondary keys is not rescanned.
+      dbSKeyNames.put(key, v);
+
+      return v;
+   }
+
+   private static void collectSKeyFields(Class clazz, Map<String, List<Field>> keyFields)
+   {
+      Class superClazz = clazz.getSuperclass();
+      if ( (superClazz != null) && (superClazz != Object.class))
+         collectSKeyFields(superClazz, keyFields);
+
+      for (Field field : clazz.getDeclaredFields())
+      {
+         // Without DB there is no column, so an SKey mark alone does not count.
+         if (field.isAnnotationPresent(DB.class) && field.isAnnotationPresent(SKey.class))
+         {
+            SKey sk = field.getAnnotation(SKey.class);
+            for (String skeyName : sk.namen())
+               keyFields.computeIfAbsent(skeyName, k -> new ArrayList<>()).add(field);
+         }
+      }
+   }
+
+   /**
+    * Spaltenname eines Feldes mit DB-Annotation: der DB-Name, falls gesetzt, sonst der Feldname.
+    */
+   private static String getColumnName(Field field)
+   {
+      DB db = field.getAnnotation(DB.class);
+      if (db.name() != null && !db.name().isEmpty())
+         return db.name();
+      return field.getName();
+   }
+
    public static String getTechKeyName(Class clazz)
    {
       String key = clazz.getName() + "@TechKeyName";
